The line chart draws the active, renew and down series all alike. When the user taps an indicator, the marker moves and the rank list reloads, but nothing in the chart shows which series belongs to that indicator. The selected indicator's line should stand out, both on first display and after each switch.

Today `switchIndicator` only toggles the three marker images. `initLineChart` builds `activeLineDataSet`, `renewLineDataSet` and `downLineDataSet` with their own colours, but it never sets a line width on any of them, so all three share one width. The legend is disabled, so colour is the only cue, and it is never tied to the selection. The chart and the rank list can describe different indicators without the user seeing which line is which.

I want a small helper that sets the width of each data set from the indicator passed in: 2.5f for the matching series, 1f for the other two. It then invalidates the chart. `switchIndicator` already receives the new indicator before the static `selectIndicator` is updated, and `onClick` calls it only when the selection really changes. Calling the helper from there with the parameter avoids any ordering problem with the static field. I prefer this to adding a call to each of the three `onClick` branches, because `switchIndicator` is the one place that turns a selection into visuals. Its comment says it "only" shows the marker, so I need to reword that comment to mention the line as well.

The first display also needs the emphasis, because `onClick` never runs then. In `onCreateView`, `initIndicator` runs before `initLineChart`, so `selectIndicator` is `ACTIVE` by the time `setData` is called. Calling the helper right after `setData` thickens the active line from the start. `initLineChart` returns early when the fragment is not added, and then the data sets stay null, so the helper must skip null sets rather than dereference them. The extra `invalidate` during setup is harmless next to the posted one.

Example: before any tap, all three lines are drawn at the same width today. Under the new code, active is drawn at 2.5f and renew and down at 1f. After tapping renew, the marker moves as before, and renew becomes 2.5f while active and down drop to 1f. Tapping renew again changes nothing, because `onClick` skips an unchanged selection. A test could check each data set's `getLineWidth` after a switch.

@@ -220,11 +220,29 @@
     }
 
     /**
-     * The parameter shadows the static field of the same name. This method only shows the marker
-     * image for the value passed in and hides the other two; it does not change the stored
-     * selection.
+     * Draws the series of the given indicator thicker than the other two, so the chart shows which
+     * line belongs to the selection. Series whose data set is null are skipped.
+     */
+    private void emphasizeLine(Enum<SelectIndicator> selectIndicator) {
+        if (activeLineDataSet != null) {
+            activeLineDataSet.setLineWidth(selectIndicator == SelectIndicator.ACTIVE ? 2.5f : 1f);
+        }
+        if (renewLineDataSet != null) {
+            renewLineDataSet.setLineWidth(selectIndicator == SelectIndicator.RENEW ? 2.5f : 1f);
+        }
+        if (downLineDataSet != null) {
+            downLineDataSet.setLineWidth(selectIndicator == SelectIndicator.DOWN ? 2.5f : 1f);
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * The parameter shadows the static field of the same name. This method shows the marker image
+     * for the value passed in, hides the other two and thickens that indicator's chart line; it
+     * does not change the stored selection.
      */
     private void switchIndicator(Enum<SelectIndicator> selectIndicator) {
+        emphasizeLine(selectIndicator);
         if (selectIndicator == SelectIndicator.ACTIVE) {
             ivActiveSelect.setVisibility(View.VISIBLE);
             ivRenewSelect.setVisibility(View.INVISIBLE);
@@ -422,6 +440,8 @@
 
         lineData.setDrawValues(true);
         lineChart.setData(lineData);
+        // initIndicator has already set the selection, so its line starts out thick.
+        emphasizeLine(selectIndicator);
 
         // The redraw is posted to the main looper, so it runs after this setup and the rest of
         // onCreateView finish.
